The zipping helper only handles a single regular file. Pointing it at a directory, such as a folder of rotated logs, fails: the String entry point logs an error and returns an empty string, and an archive with no entries is still left beside the folder. Uploading a whole log directory today means zipping each file on its own. Both entry points should accept a directory and pack its full tree, nested folders included, into one archive. Entry names should stay relative to the folder, empty subfolders should survive, and the entry order should be stable between runs. Single-file behaviour must not change.

Today the String overload of zipFile checks only that the path exists. It then builds the archive name from getFileName and hands off to the File overload. That overload opens a FileOutputStream on the archive first, and only afterwards opens a FileInputStream on the source. For a directory, the input stream cannot be opened. The exception passes through the catch that logs the trace exit and rethrows. The outer try-with-resources still closes the ZipOutputStream, so the archive file stays on disk with no entries in it. The String overload then logs the message and returns "". So directories are accepted as existing, but every one of them fails, and the failure leaves a useless file behind.

I want directories to work instead of being rejected. A source directory gets one archive in which every entry sits under the directory's own name. I also want explicit directory entries, names ending in "/", so that an empty subfolder still unpacks. The single-file path must keep exactly its current output: one entry named after the source, including its extension.

For the String overload, the archive name needs one decision. getFileName cuts at the first dot, which suits files like app.log. For a directory, a dot is not an extension. Today "logs.2024" would yield logs.zip, and "logs.2024" and "logs.2025" would overwrite each other's archive. So for directories I use file.getName() unchanged, and for files I keep getFileName. The archive still goes into file.getParentFile(), which means it sits beside the directory, never inside it. The String overload therefore can never pack its own output.

The File overload is public, though, and a caller can pass a zipFile that lies inside srcFile. The walk would then meet the half-written archive and try to add it to itself. I guard against that by comparing each regular file's canonical form with the archive's canonical form, taken once before the walk, and skipping the match. getCanonicalFile throws IOException, and the method already declares that, so no new failure type appears. It also works before the archive has any content, since canonicalisation does not need the file to hold data.

Structurally, I keep the outer try-with-resources around the ZipOutputStream. Its close writes the central directory, and the existing catch-Throwable-and-rethrow still balances the MethodTracer exit. The read-and-write loop moves into a private addFile that opens its own input stream with try-with-resources and writes one entry under a given name. The old explicit inputStream.close() goes away, because the resource block already closes the stream. A private addDirectory writes the directory entry, lists the children and recurses. The buffer is allocated once, after the bufferSize fallback to 8192, and shared across all files, so a large tree does not allocate a buffer per file. The comment about the stream closing order becomes partly false, because the input stream now lives in addFile, so I reword it to talk only about the zip stream. The comment about entry names moves to the branch it describes.

I considered an iterative walk with a queue. Recursion reads more naturally next to the rest of this class, and log trees are shallow. Each new method follows the file's convention of MethodTracer enter and exit with one id on every exit path. Since they throw, they use the same catch-Throwable pattern as the File overload, and precise rethrow keeps the declared type at IOException.

File.listFiles returns null when the directory cannot be read. I turn that into an IOException naming the directory path, instead of letting a NullPointerException escape. Through the String overload this still ends as a log line and "", which matches how every other failure is reported there. listFiles also guarantees no order, so I sort the children with Arrays.sort before walking. File is Comparable, so this needs only the java.util.Arrays import. It gives deterministic entry order, which makes archives comparable across runs and makes tests straightforward.

One limit remains. isDirectory follows symbolic links, so a link pointing back at an ancestor would recurse without end. For the log folders this helper serves, that is unlikely. I leave it as a known limit rather than widening the change. Hidden files are included, like any other file, because nothing here filters by name.

Take /data/app.log as the first example. Before and after, the result is /data/app.zip, holding a single entry app.log. The isDirectory check is false, the name still comes from getFileName, and addFile writes the same bytes under the same entry name.

Now take the directory /data/logs containing a.log and sub/b.log. Currently the result is "", an error is logged, and /data/logs.zip exists with no entries. With the new code, the String overload returns /data/logs.zip, holding logs/, logs/a.log, logs/sub/ and logs/sub/b.log in that order. For a directory named logs.2024, the archive becomes logs.2024.zip, not logs.zip. This is a change a caller can notice: for directory inputs, a path now comes back where "" did before.

Other behaviour stays as it is. A missing source still returns "" without touching the disk. bufferSize of zero or less still falls back to 8 * 1024. The error message text in the String overload is untouched, and an existing archive of the same name is still overwritten, which the javadoc keeps saying while now also naming the directory case. The class header comment needs rewriting too, because it claims the archive always holds a single entry. getInstance and the accessor the SDK exposes are unaffected.

A test should zip a temporary directory with a nested file and an empty subfolder, then read the archive back. It should assert the exact entry names and order, including the trailing-slash entries, and that file contents round-trip. A second case calls the File overload with the archive placed inside the source directory and checks that the archive is not among the entries. A third case confirms that a plain file still produces a single entry named with its extension, and that a bufferSize of 0 works.

@@ -1,6 +1,8 @@
 /*
- * Compresses one file into a zip archive that holds a single entry and sits beside the source. The
- * String overload checks that the source exists, derives the archive name with getFileName and
+ * Compresses one file, or a whole directory tree, into a zip archive that sits beside the source.
+ * A regular file becomes a single entry; a directory becomes one entry per file and per
+ * subdirectory, all under the directory's own name. The String overload checks that the source
+ * exists, derives the archive name (getFileName for files, the plain name for directories) and
  * delegates to the File overload. It turns every failure into an empty-string result and a log
  * line. The File overload streams the bytes and lets IOException reach its caller. Every method
  * pairs MethodTracer enter and exit with the same id on each of its exit paths.
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,8 +42,9 @@
 
   /**
    * Returns the archive's absolute path, or an empty string if the source is missing or zipping
-   * fails. For /data/app.log the result is /data/app.zip, which overwrites any existing file of
-   * that name.
+   * fails. For /data/app.log the result is /data/app.zip, and for the directory /data/logs it is
+   * /data/logs.zip; either overwrites any existing file of that name. A directory name is used
+   * whole, so logs.2024 gives logs.2024.zip.
    */
   public String zipFile(String filePath, int bufferSize) {
     MethodTracer.enter(599203653, "com.ellenia.wp.foundation.basic.util.WPFZip.zipFile");
@@ -50,7 +54,8 @@
         MethodTracer.exit(599203653, "com.ellenia.wp.foundation.basic.util.WPFZip.zipFile (Ljava.lang.String;I)Ljava.lang.String;");
         return "";
       }
-      File zipFile = new File(file.getParentFile(), getFileName(file) + ".zip");
+      String baseName = file.isDirectory() ? file.getName() : getFileName(file);
+      File zipFile = new File(file.getParentFile(), baseName + ".zip");
       zipFile(file, zipFile, bufferSize);
       String absolutePath = zipFile.getAbsolutePath();
       MethodTracer.exit(599203653, "com.ellenia.wp.foundation.basic.util.WPFZip.zipFile (Ljava.lang.String;I)Ljava.lang.String;");
@@ -72,25 +77,19 @@
     if (bufferSize <= 0) {
       bufferSize = 8 * 1024;
     }
-    // Try-with-resources closes the input stream first and then the zip stream, whose close writes
-    // the archive's central directory.
+    // Try-with-resources closes the zip stream, whose close writes the archive's central directory.
     try (ZipOutputStream zipOutputStream = new ZipOutputStream(
         new FileOutputStream(zipFile))) {
-      try (InputStream inputStream =
-          new BufferedInputStream(new FileInputStream(srcFile))) {
-
+      byte[] buf = new byte[bufferSize];
+      if (srcFile.isDirectory()) {
+        // Every entry sits under the directory's own name, so logs holds logs/a.log and
+        // logs/sub/b.log, and logs/ itself is stored so an empty tree still unpacks.
+        addDirectory(zipOutputStream, srcFile, srcFile.getName() + "/", buf,
+            zipFile.getCanonicalFile());
+      } else {
         // The entry keeps the full source name including its extension, so app.log is stored as
         // app.log inside app.zip.
-        zipOutputStream.putNextEntry(new ZipEntry(srcFile.getName()));
-        int len;
-        byte[] buf = new byte[bufferSize];
-        // read returns -1 at end of stream, and len can be smaller than the buffer, so only len
-        // bytes are written each pass.
-        while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
-          zipOutputStream.write(buf, 0, len);
-        }
-        inputStream.close();
-        zipOutputStream.closeEntry();
+        addFile(zipOutputStream, srcFile, srcFile.getName(), buf);
       }
     } catch (Throwable t) {
       // leave the trace before propagating the failure
@@ -98,6 +97,55 @@
       throw t;
     }
     MethodTracer.exit(4790601, "com.ellenia.wp.foundation.basic.util.WPFZip.zipFile (Ljava.io.File;Ljava.io.File;I)V");
+  }
+
+  private void addFile(ZipOutputStream zipOutputStream, File file, String entryName, byte[] buf)
+      throws IOException {
+    MethodTracer.enter(4672019, "com.ellenia.wp.foundation.basic.util.WPFZip.addFile");
+    try (InputStream inputStream =
+        new BufferedInputStream(new FileInputStream(file))) {
+      zipOutputStream.putNextEntry(new ZipEntry(entryName));
+      int len;
+      // read returns -1 at end of stream, and len can be smaller than the buffer, so only len
+      // bytes are written each pass.
+      while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
+        zipOutputStream.write(buf, 0, len);
+      }
+      zipOutputStream.closeEntry();
+    } catch (Throwable t) {
+      // leave the trace before propagating the failure
+      MethodTracer.exit(4672019, "com.ellenia.wp.foundation.basic.util.WPFZip.addFile (Ljava.util.zip.ZipOutputStream;Ljava.io.File;Ljava.lang.String;[B)V");
+      throw t;
+    }
+    MethodTracer.exit(4672019, "com.ellenia.wp.foundation.basic.util.WPFZip.addFile (Ljava.util.zip.ZipOutputStream;Ljava.io.File;Ljava.lang.String;[B)V");
+  }
+
+  private void addDirectory(ZipOutputStream zipOutputStream, File dir, String entryPrefix,
+      byte[] buf, File skipFile) throws IOException {
+    MethodTracer.enter(4702311, "com.ellenia.wp.foundation.basic.util.WPFZip.addDirectory");
+    try {
+      zipOutputStream.putNextEntry(new ZipEntry(entryPrefix));
+      zipOutputStream.closeEntry();
+      File[] children = dir.listFiles();
+      if (children == null) {
+        throw new IOException("cannot list directory " + dir.getAbsolutePath());
+      }
+      // listFiles gives no order, so sorting keeps the entry order stable between runs.
+      Arrays.sort(children);
+      for (File child : children) {
+        if (child.isDirectory()) {
+          addDirectory(zipOutputStream, child, entryPrefix + child.getName() + "/", buf, skipFile);
+        } else if (!child.getCanonicalFile().equals(skipFile)) {
+          // The archive itself is skipped when it is written inside the tree it packs.
+          addFile(zipOutputStream, child, entryPrefix + child.getName(), buf);
+        }
+      }
+    } catch (Throwable t) {
+      // leave the trace before propagating the failure
+      MethodTracer.exit(4702311, "com.ellenia.wp.foundation.basic.util.WPFZip.addDirectory (Ljava.util.zip.ZipOutputStream;Ljava.io.File;Ljava.lang.String;[BLjava.io.File;)V");
+      throw t;
+    }
+    MethodTracer.exit(4702311, "com.ellenia.wp.foundation.basic.util.WPFZip.addDirectory (Ljava.util.zip.ZipOutputStream;Ljava.io.File;Ljava.lang.String;[BLjava.io.File;)V");
   }
 
   /**
